The Japanese message texts show their arguments in a patchwork of ways. Some names sit in quotes padded with spaces, some have no quotes, and the import, delete and save failures print a closing quote that was never opened. Several sentences lack their full stop, two have stray trailing spaces, and the comparison messages leave the English word "diff" in the text, one claiming that a "summary error" could not be fetched. Give names one Japanese quoting style, finish the sentences, and word the comparison messages in natural Japanese. Message IDs, keys and argument numbers must stay as they are.

I start with what a reader actually sees. These texts are written for MessageFormat, where a doubled apostrophe prints as one. For IMPORT_ERROR the row holds {0}, a space and a doubled apostrophe, so with the argument web.xml the user reads ファイル web.xml ' をインポートできません。 There is a closing quote and no opening one. DELETE_ERROR and SAVE_ERROR have the same fault. It looks like a typing slip that was copied from row to row.

The rows that do have both quotes do not agree with each other. GET_SEVERITY_LEVEL puts the quotes tight against the argument, FILE_NOT_FOUND pads both sides, CONNECTION_ERROR pads only the right, and GET_COMPLIANCE_FAILED wraps padded quotes in parentheses as well. For a system named web01, that last one gives システム (' web01 ') の構成状況, where the spaces look like part of the name. From DEPLOYMENT_HISTORY_ERROR on, most names have no marking at all.

I could simply normalise everything to tight doubled apostrophes, since several rows already do that. I prefer the corner brackets 「 and 」. They are the ordinary Japanese quotation marks, they are visibly different at each end, and MessageFormat gives them no special meaning. The apostrophe is the very character that caused the trouble here: forget one of a pair and the formatter starts treating the following text as literal.

With brackets, the import failure for web.xml becomes ファイル「web.xml」をインポートできません。 and the compliance failure for web01 becomes システム「web01」の構成状況を取得できませんでした。 The brackets are full width and bring their own visual spacing, so I drop the half-width spaces around them along with the parentheses. I apply the same form to systems, severity levels, files, commands, servers, logins, paths and services, so the user learns one pattern.

Not every argument is a name. The third argument of REMOTE_CMD_ERROR and the only one of GENERIC_ERROR carry a description of what went wrong, probably a sentence or the text of an exception. Bracketing those would suggest a quoted identifier. I leave them bare after a colon, and I make the colon consistent: today one row has no space after it and the other has a space before it. Both then end exactly where the argument ends.

GET_ARTEXMEP is the other special case. Its argument sits inside parentheses after oid=, so its limits are already clear, and brackets inside parentheses would be heavy. I drop the apostrophes and keep oid={0}. The comment above that constant says that the text wraps the argument in doubled single quotes, which stops being true, so it has to be rewritten to say why this one argument is bare.

Sentence endings are the next inconsistency. The two rows about selecting systems, the null merged profile text, and the rows from UNAVAILABLE_SERVICE_ERROR through SAVE_COMMENT_ERROR stop without 。 while their neighbours, such as SAVE_COMMENT_FAILED and LOAD_REFERENCE_PROFILE_ERROR, have it. When several of these appear together, the difference looks careless. Every complete sentence gets its full stop; only the two that end in free text do not, because I cannot know how that text ends.

The wording of the comparison messages belongs to the same clean-up. GET_DIFF_PERCENT, GET_DIFF_CATALOGS and GET_DIFF_SUMMARY_ERROR leave the bare English word diff in a Japanese sentence, and 差分 is the usual term. The catalogue row also uses a clumsy passive that amounts to "made to be included by the result", where 差分結果に含まれる says it simply.

GET_DIFF_SUMMARY_ERROR is worse than clumsy. Its text says that the diff summary error could not be obtained, as if the error were the thing being fetched. Read beside its neighbours, which each name the data that could not be obtained, it should be the summary that is missing. For web01 the new text is システム「web01」の差分の要約を取得できませんでした。 The key keeps its name, since only the sentence is at fault.

What must not move is just as clear. Each row keeps its key constant, its DNZART identifier and the single space after the identifier, so anyone searching a log by identifier still finds the same entry. The placeholders keep their numbers, and REMOTE_CMD_ERROR still takes the command, the system and the details in that order. NULL_MERGED_PROFILE_MESSAGE has no identifier today, and I do not invent one for it.

A caller that compares whole message texts, or appends something to GENERIC_ERROR relying on its trailing space, would notice the change. Both seem unlikely for translated text, but a quick search for such uses is worthwhile. A caller that shows a row without formatting it would probably be better off: today it would display doubled apostrophes, and afterwards it would show brackets around the raw placeholder.

Odd argument values behave sensibly. An empty system name under DEPLOYMENT_HISTORY_ERROR now leaves just two spaces in the middle of the sentence, easy to overlook; with brackets it becomes システム「」の, which shows at once that the name is missing. A path containing spaces under INVALID_LDAP_DIRECTORY_RESOLUTION also gains clear limits. An argument containing an apostrophe is safe before and after, because MessageFormat interprets quotes only in the pattern.

Nothing in the table records a style at present, which is probably how the rows drifted apart. I want the comment on CONTENTS to state the rules briefly: brackets for names, free text last after a colon, the oid exception, the full stop, and no apostrophes, with the reason for that last one. I keep the characters as Unicode escapes like the rest of the table, and I break the longest sentences over two source lines with a constant concatenation, which leaves the resulting string whole.

A test can walk the array from getContents and check each text: no apostrophe anywhere, no trailing space, as many opening as closing brackets, and an ending in 。 unless the text ends in a placeholder. It should also format IMPORT_ERROR with web.xml and REMOTE_CMD_ERROR with three arguments and compare the full results, so that both the brackets and the argument order are pinned down. A check that the identifiers are unchanged guards the part that people search for.

@@ -62,8 +62,8 @@
 		public static final String GET_DIFF_SUMMARY_ERROR = "GET_DIFF_SUMMARY_ERROR";	
 		public static final String SELECT_ALL_ONLINE_ARTEX_CAPABLE_SYSTEMS_FAILED = "SELECT_ALL_ONLINE_ARTEX_CAPABLE_SYSTEMS_FAILED";	
 		/**
-		 * The text wraps {0} in doubled single quotes after "oid=". Under MessageFormat a doubled
-		 * quote prints as one literal quote, so the argument appears quoted.
+		 * The text puts {0} straight after "oid=" without corner brackets, because the surrounding
+		 * parentheses already show where the argument starts and ends.
 		 */
 		public static final String GET_ARTEXMEP = "GET_ARTEXMEP";	
 		
@@ -134,45 +134,64 @@
 		public static final String NO_MORE_SPACE = "NO_MORE_SPACE";
 		/**
 		 * <b>DEFAULT CONTENT OBJECT:</b>
+		 * <p>
+		 * The texts share one style, which new and changed rows should keep to:
+		 * <ul>
+		 * <li>An argument that names something, such as a system, file, login or path, stands in
+		 * corner brackets (\u300c{0}\u300d) with no spaces inside or around them.</li>
+		 * <li>An argument that carries free text, such as the details of a failure, comes last,
+		 * after a colon and one space. It has no brackets and nothing follows it.</li>
+		 * <li>The oid in GET_ARTEXMEP has no brackets, because it already stands in
+		 * parentheses.</li>
+		 * <li>Every text that does not end in free text ends with a full stop (\u3002).</li>
+		 * <li>No text contains an apostrophe. MessageFormat takes a lone one as the start of
+		 * literal text and would print any placeholder after it unreplaced.</li>
+		 * </ul>
 		 */
 		private static final Object[][] CONTENTS = {
-				{SELECT_ALL_ARTEX_CAPABLE_SYSTEMS_FAILED, "DNZART001E \u4e00\u90e8\u306e AIX Profile Manager \u5bfe\u5fdc\u30b7\u30b9\u30c6\u30e0\u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f"},
-				{GET_COMPLIANCE_FAILED, "DNZART002E \u30b7\u30b9\u30c6\u30e0 ('' {0} '') \u306e\u69cb\u6210\u72b6\u6cc1\u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002"},
-				{GET_THRESHOLD_FAILED, "DNZART003E \u91cd\u5927\u5ea6\u30ec\u30d9\u30eb ('' {0} '') \u306e\u3057\u304d\u3044\u5024\u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002"},
-				{SET_THRESHOLD_FAILED, "DNZART004E \u91cd\u5927\u5ea6\u30ec\u30d9\u30eb ('' {0} '') \u306e\u3057\u304d\u3044\u5024\u3092\u5909\u66f4\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002"},		
+				{SELECT_ALL_ARTEX_CAPABLE_SYSTEMS_FAILED, "DNZART001E \u4e00\u90e8\u306e AIX Profile Manager \u5bfe\u5fdc\u30b7\u30b9\u30c6\u30e0\u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002"},
+				{GET_COMPLIANCE_FAILED, "DNZART002E \u30b7\u30b9\u30c6\u30e0\u300c{0}\u300d\u306e\u69cb\u6210\u72b6\u6cc1\u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002"},
+				{GET_THRESHOLD_FAILED, "DNZART003E \u91cd\u5927\u5ea6\u30ec\u30d9\u30eb\u300c{0}\u300d\u306e\u3057\u304d\u3044\u5024\u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002"},
+				{SET_THRESHOLD_FAILED, "DNZART004E \u91cd\u5927\u5ea6\u30ec\u30d9\u30eb\u300c{0}\u300d\u306e\u3057\u304d\u3044\u5024\u3092\u5909\u66f4\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002"},
 				{SAVE_COMMENT_FAILED, "DNZART005E \u30b3\u30e1\u30f3\u30c8\u3092\u66f4\u65b0\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002"},		
-				{GET_SEVERITY_LEVEL, "DNZART006E \u30b7\u30b9\u30c6\u30e0 ''{0}'' \u306e\u91cd\u5927\u5ea6\u30ec\u30d9\u30eb\u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002"},
-				{GET_DIFF_PERCENT, "DNZART007E \u30b7\u30b9\u30c6\u30e0 ''{0}'' \u306e diff \u30d1\u30fc\u30bb\u30f3\u30c8\u30fb\u30ec\u30d9\u30eb\u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002"},
-				{GET_DIFF_CATALOGS, "DNZART008E \u30b7\u30b9\u30c6\u30e0 ''{0}'' \u306e diff \u7d50\u679c\u306b\u3088\u3063\u3066\u542b\u3081\u3089\u308c\u308b\u30ab\u30bf\u30ed\u30b0\u306e\u30ea\u30b9\u30c8\u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002"},
-				{GET_DIFF_SUMMARY_ERROR, "DNZART009E \u30b7\u30b9\u30c6\u30e0 ''{0}'' \u306e diff \u8981\u7d04\u30a8\u30e9\u30fc\u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002"},
-				{SELECT_ALL_ONLINE_ARTEX_CAPABLE_SYSTEMS_FAILED, "DNZART010E \u4e00\u90e8\u306e AIX Profile Manager \u30aa\u30f3\u30e9\u30a4\u30f3\u5bfe\u5fdc\u30b7\u30b9\u30c6\u30e0\u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f"},
-				{GET_ARTEXMEP, "DNZART011E AIX Profile Manager \u5bfe\u5fdc\u30b7\u30b9\u30c6\u30e0 (oid=''{0}'') \u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002"},
-				{FILE_NOT_FOUND, "DNZART012E \u30d5\u30a1\u30a4\u30eb '' {0} '' \u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002"},
-				{CONNECTION_ERROR, "DNZART013E \u30b7\u30b9\u30c6\u30e0 ''{0} '' \u306b\u63a5\u7d9a\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002"},
-				{IO_ERROR, "DNZART014E \u30b7\u30b9\u30c6\u30e0 ''{0}'' \u306b\u95a2\u3059\u308b\u5165\u51fa\u529b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002"},
-				{IMPORT_ERROR, "DNZART015E \u30d5\u30a1\u30a4\u30eb {0} '' \u3092\u30a4\u30f3\u30dd\u30fc\u30c8\u3067\u304d\u307e\u305b\u3093\u3002"},
-				{NULL_MERGED_PROFILE_MESSAGE, "\u30de\u30fc\u30b8\u3055\u308c\u305f\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u304c\u30cc\u30eb\u3067\u3059"},
-				{DELETE_ERROR, "DNZART016E \u30d5\u30a1\u30a4\u30eb {0} '' \u3092\u524a\u9664\u3067\u304d\u307e\u305b\u3093\u3002"},				
+				{GET_SEVERITY_LEVEL, "DNZART006E \u30b7\u30b9\u30c6\u30e0\u300c{0}\u300d\u306e\u91cd\u5927\u5ea6\u30ec\u30d9\u30eb\u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002"},
+				{GET_DIFF_PERCENT, "DNZART007E \u30b7\u30b9\u30c6\u30e0\u300c{0}\u300d\u306e\u5dee\u5206\u306e\u30d1\u30fc\u30bb\u30f3\u30c8\u30fb\u30ec\u30d9\u30eb\u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002"},
+				{GET_DIFF_CATALOGS, "DNZART008E \u30b7\u30b9\u30c6\u30e0\u300c{0}\u300d\u306e\u5dee\u5206\u7d50\u679c\u306b\u542b\u307e\u308c\u308b" +
+						"\u30ab\u30bf\u30ed\u30b0\u306e\u30ea\u30b9\u30c8\u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002"},
+				{GET_DIFF_SUMMARY_ERROR, "DNZART009E \u30b7\u30b9\u30c6\u30e0\u300c{0}\u300d\u306e\u5dee\u5206\u306e\u8981\u7d04\u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002"},
+				{SELECT_ALL_ONLINE_ARTEX_CAPABLE_SYSTEMS_FAILED, "DNZART010E \u4e00\u90e8\u306e AIX Profile Manager \u30aa\u30f3\u30e9\u30a4\u30f3\u5bfe\u5fdc\u30b7\u30b9\u30c6\u30e0\u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002"},
+				{GET_ARTEXMEP, "DNZART011E AIX Profile Manager \u5bfe\u5fdc\u30b7\u30b9\u30c6\u30e0 (oid={0}) \u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002"},
+				{FILE_NOT_FOUND, "DNZART012E \u30d5\u30a1\u30a4\u30eb\u300c{0}\u300d\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002"},
+				{CONNECTION_ERROR, "DNZART013E \u30b7\u30b9\u30c6\u30e0\u300c{0}\u300d\u306b\u63a5\u7d9a\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002"},
+				{IO_ERROR, "DNZART014E \u30b7\u30b9\u30c6\u30e0\u300c{0}\u300d\u306b\u95a2\u3059\u308b\u5165\u51fa\u529b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002"},
+				{IMPORT_ERROR, "DNZART015E \u30d5\u30a1\u30a4\u30eb\u300c{0}\u300d\u3092\u30a4\u30f3\u30dd\u30fc\u30c8\u3067\u304d\u307e\u305b\u3093\u3002"},
+				{NULL_MERGED_PROFILE_MESSAGE, "\u30de\u30fc\u30b8\u3055\u308c\u305f\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u304c\u30cc\u30eb\u3067\u3059\u3002"},
+				{DELETE_ERROR, "DNZART016E \u30d5\u30a1\u30a4\u30eb\u300c{0}\u300d\u3092\u524a\u9664\u3067\u304d\u307e\u305b\u3093\u3002"},
 				{IMPORTLIST_ERROR, "DNZART017E \u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u3092\u30ea\u30b9\u30c8\u3067\u304d\u307e\u305b\u3093\u3002"},
-				{REMOTE_CMD_ERROR, "DNZART018E \u30ea\u30e2\u30fc\u30c8\u30fb\u30b3\u30de\u30f3\u30c9 '' {0} '' \u304c\u30b7\u30b9\u30c6\u30e0 '' {1} '' \u3067\u5931\u6557\u3057\u307e\u3057\u305f\u3002\u8a73\u7d30:{2} "},
-				{LDAP_ERROR, "DNZART019E LDAP \u30b5\u30fc\u30d0\u30fc '' {0} '' \u306b\u63a5\u7d9a\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002"},
+				{REMOTE_CMD_ERROR, "DNZART018E \u30ea\u30e2\u30fc\u30c8\u30fb\u30b3\u30de\u30f3\u30c9\u300c{0}\u300d\u304c\u30b7\u30b9\u30c6\u30e0\u300c{1}\u300d\u3067\u5931\u6557\u3057\u307e\u3057\u305f\u3002" +
+						"\u8a73\u7d30: {2}"},
+				{LDAP_ERROR, "DNZART019E LDAP \u30b5\u30fc\u30d0\u30fc\u300c{0}\u300d\u306b\u63a5\u7d9a\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002"},
 				{MERGE_ERROR, "DNZART020E \u30de\u30fc\u30b8\u30fb\u30aa\u30d7\u30b7\u30e7\u30f3\u306e\u9078\u629e\u6642\u306b\u306f\u3001\u5c11\u306a\u304f\u3068\u3082 2 \u3064\u306e\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u3092\u9078\u629e\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002"},	
-				{SAVE_ERROR, "DNZART021E \u30d5\u30a1\u30a4\u30eb {0} '' \u3092\u4fdd\u5b58\u3067\u304d\u307e\u305b\u3093\u3002"},		
-				{DEPLOYMENT_HISTORY_ERROR, "DNZART022E \u30b7\u30b9\u30c6\u30e0 {0} \u306e\u30c7\u30d7\u30ed\u30a4\u30e1\u30f3\u30c8\u30fb\u30d2\u30b9\u30c8\u30ea\u30fc\u3092\u53d6\u5f97\u3059\u308b\u3068\u304d\u306b\u554f\u984c\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002"},
+				{SAVE_ERROR, "DNZART021E \u30d5\u30a1\u30a4\u30eb\u300c{0}\u300d\u3092\u4fdd\u5b58\u3067\u304d\u307e\u305b\u3093\u3002"},
+				{DEPLOYMENT_HISTORY_ERROR, "DNZART022E \u30b7\u30b9\u30c6\u30e0\u300c{0}\u300d\u306e\u30c7\u30d7\u30ed\u30a4\u30e1\u30f3\u30c8\u30fb\u30d2\u30b9\u30c8\u30ea\u30fc\u3092" +
+						"\u53d6\u5f97\u3059\u308b\u3068\u304d\u306b\u554f\u984c\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002"},
 				{INVALID_LDAP_AUTHENTIFICATION, "DNZART023E \u8a8d\u8a3c\u6642\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002"},
 				{INVALID_LDAP_URL, "DNZART024E URL \u304c\u7121\u52b9\u3067\u3059\u3002"},
 				{INVALID_LDAP_SECURITY_PROTOCOL, "DNZART025E \u30bb\u30ad\u30e5\u30ea\u30c6\u30a3\u30fc\u30fb\u30d7\u30ed\u30c8\u30b3\u30eb\u304c\u7121\u52b9\u3067\u3059\u3002"},
-				{INVALID_LDAP_NAMING_RESOLUTION, "DNZART026E LDAP \u30b5\u30fc\u30d0\u30fc {0} \u3068\u306e\u63a5\u7d9a\u3092\u78ba\u7acb\u3059\u308b\u3068\u304d\u306b\u554f\u984c\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002"},
-				{INVALID_LDAP_AUTHENTIFICATION_RESOLUTION, "DNZART027E \u30ed\u30b0\u30a4\u30f3 {0} \u306e\u63a5\u7d9a\u30d1\u30e9\u30e1\u30fc\u30bf\u30fc\u304c\u6b63\u3057\u304f\u3042\u308a\u307e\u305b\u3093\u3002\u30ed\u30b0\u30a4\u30f3\u3068\u30d1\u30b9\u30ef\u30fc\u30c9\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
-				{INVALID_LDAP_DIRECTORY_RESOLUTION, "DNZART028E \u73fe\u884c\u30d1\u30b9 {0} \u304c\u6b63\u3057\u304f\u3042\u308a\u307e\u305b\u3093\u3002"},		
-				{EMPTY_TEMPLATE_ID_ERROR, "DNZART029E \u30b7\u30b9\u30c6\u30e0 {0} \u3067\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u3092\u518d\u30c7\u30d7\u30ed\u30a4\u3059\u308b\u3068\u304d\u306b\u554f\u984c\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8 ID \u304c\u6b63\u3057\u304f\u3042\u308a\u307e\u305b\u3093\u3002"},
-				{GENERIC_ERROR, "DNZART030E \u6b21\u306e\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f : {0} "},
-				{UNAVAILABLE_SERVICE_ERROR, "DNZART031E \u5185\u90e8\u30b5\u30fc\u30d3\u30b9 {0} \u306b\u30a2\u30af\u30bb\u30b9\u3057\u3066\u3044\u308b\u3068\u304d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f"},
-				{LOAD_REBOOT_FLAG_ERROR, "DNZART032E {0} \u306e\u30ea\u30d6\u30fc\u30c8\u5fc5\u8981\u60c5\u5831\u3092\u30ed\u30fc\u30c9\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f"},
-				{SAVE_REBOOT_FLAG_ERROR, "DNZART033E {0} \u306e\u30ea\u30d6\u30fc\u30c8\u5fc5\u8981\u60c5\u5831\u3092\u4fdd\u5b58\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f"},
-				{LOAD_COMMENT_ERROR, "DNZART034E {0} \u306e\u30b3\u30e1\u30f3\u30c8\u3092\u30ed\u30fc\u30c9\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f"},
-				{SAVE_COMMENT_ERROR, "DNZART035E {0} \u306e\u30b3\u30e1\u30f3\u30c8\u3092\u4fdd\u5b58\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f"},
-				{LOAD_REFERENCE_PROFILE_ERROR, "DNZART036E {0} \u306b\u5bfe\u3057\u3066\u524d\u56de\u30c7\u30d7\u30ed\u30a4\u3055\u308c\u305f\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u306b\u57fa\u3065\u304f\u73fe\u5728\u306e\u69cb\u6210\u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002"},
+				{INVALID_LDAP_NAMING_RESOLUTION, "DNZART026E LDAP \u30b5\u30fc\u30d0\u30fc\u300c{0}\u300d\u3068\u306e\u63a5\u7d9a\u3092\u78ba\u7acb\u3059\u308b\u3068\u304d\u306b\u554f\u984c\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002"},
+				{INVALID_LDAP_AUTHENTIFICATION_RESOLUTION, "DNZART027E \u30ed\u30b0\u30a4\u30f3\u300c{0}\u300d\u306e\u63a5\u7d9a\u30d1\u30e9\u30e1\u30fc\u30bf\u30fc\u304c\u6b63\u3057\u304f\u3042\u308a\u307e\u305b\u3093\u3002" +
+						"\u30ed\u30b0\u30a4\u30f3\u3068\u30d1\u30b9\u30ef\u30fc\u30c9\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
+				{INVALID_LDAP_DIRECTORY_RESOLUTION, "DNZART028E \u73fe\u884c\u30d1\u30b9\u300c{0}\u300d\u304c\u6b63\u3057\u304f\u3042\u308a\u307e\u305b\u3093\u3002"},
+				{EMPTY_TEMPLATE_ID_ERROR, "DNZART029E \u30b7\u30b9\u30c6\u30e0\u300c{0}\u300d\u3067\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u3092\u518d\u30c7\u30d7\u30ed\u30a4\u3059\u308b\u3068\u304d\u306b\u554f\u984c\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002" +
+						"\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8 ID \u304c\u6b63\u3057\u304f\u3042\u308a\u307e\u305b\u3093\u3002"},
+				{GENERIC_ERROR, "DNZART030E \u6b21\u306e\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f: {0}"},
+				{UNAVAILABLE_SERVICE_ERROR, "DNZART031E \u5185\u90e8\u30b5\u30fc\u30d3\u30b9\u300c{0}\u300d\u306b\u30a2\u30af\u30bb\u30b9\u3057\u3066\u3044\u308b\u3068\u304d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002"},
+				{LOAD_REBOOT_FLAG_ERROR, "DNZART032E \u300c{0}\u300d\u306e\u30ea\u30d6\u30fc\u30c8\u5fc5\u8981\u60c5\u5831\u3092\u30ed\u30fc\u30c9\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002"},
+				{SAVE_REBOOT_FLAG_ERROR, "DNZART033E \u300c{0}\u300d\u306e\u30ea\u30d6\u30fc\u30c8\u5fc5\u8981\u60c5\u5831\u3092\u4fdd\u5b58\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002"},
+				{LOAD_COMMENT_ERROR, "DNZART034E \u300c{0}\u300d\u306e\u30b3\u30e1\u30f3\u30c8\u3092\u30ed\u30fc\u30c9\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002"},
+				{SAVE_COMMENT_ERROR, "DNZART035E \u300c{0}\u300d\u306e\u30b3\u30e1\u30f3\u30c8\u3092\u4fdd\u5b58\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002"},
+				{LOAD_REFERENCE_PROFILE_ERROR, "DNZART036E \u300c{0}\u300d\u306b\u5bfe\u3057\u3066\u524d\u56de\u30c7\u30d7\u30ed\u30a4\u3055\u308c\u305f\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u306b\u57fa\u3065\u304f" +
+						"\u73fe\u5728\u306e\u69cb\u6210\u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002"},
 				{NO_MORE_SPACE, "DNZART037E Director \u30b5\u30fc\u30d0\u30fc\u306b\u3053\u308c\u4ee5\u4e0a\u306e\u30b9\u30da\u30fc\u30b9\u306f\u3042\u308a\u307e\u305b\u3093\u3002"},
 		};
 
